Simplify the view setup of the credit-card list screen. The whole unbind conversation, an action list followed by a confirmation, is written inline inside the row click handler, so the call that finally unbinds a card sits three anonymous listeners deep, in the same long method that also wires pull-to-refresh. The class also carries an onCreate override that only calls its parent. Each step should be readable on its own, and the empty override should go. Nothing the user sees or does may change: same texts, same order of dialogs, same add entry, same refresh.

The setup method of this screen does too much in one body. It obtains mSwipe and sets the refresh listener, then finds mRecycler, gives it a LinearLayoutManager and builds the AdapterMineCredit. The adapter takes an OnItemListener, and the whole unbind flow lives inside its click method. None of this is wrong at run time; the trouble is that someone who wants to know what a tap on a card does has to unpick layout wiring and dialog code at the same time.

The nesting is the real cost. Inside click there is a DialogInterface.OnClickListener for the one-item list, and inside that a second DialogInterface.OnClickListener for the confirmation, which finally calls toDelCredit. Both inner methods are called onClick and both take parameters named dialog and which, so the innermost pair shadows the outer pair. It is harmless, since neither method reads them, but it makes it easy to misjudge which dialog a line belongs to. A two-line comment is needed just to say that there are two steps.

The natural seams are already there, because that comment names them: an action list, then a confirmation. I give each step its own private method, showUnbindMenu and showUnbindConfirm, both taking the position and the InfoMineCredit of the tapped row. The menu's listener calls the confirmation, and the confirmation's listener calls toDelCredit. The click handler then only decides between the add entry and a card row, and the explanation in the old comment moves onto the two methods it describes.

I split the rest of the setup along the same lines. The refresh wiring goes into initCreditSwipe and the list wiring into initCreditRecycler, called one after the other from where the code stands today. The order matters a little: the swipe layout is prepared first now and still is afterwards, and mAdapter is still assigned before the setup method returns. Whatever the base class does after setup, probably handing the loaded list to the adapter, therefore finds the field filled just as before.

Two concrete taps show that the behaviour holds. With position -1, the present handler calls toAddCredit and returns before any builder is created; the new one has the same test, the same call and the same return. With position 2 and some card, the present code shows a list holding only "解绑信用卡", then on a tap asks "是否解绑该信用卡？", and on confirmation calls toDelCredit(2, data). In the new lines the 2 and the card travel through showUnbindMenu and showUnbindConfirm as parameters and reach toDelCredit unchanged. Leaving either dialog without choosing still never gets as far as toDelCredit.

I did consider keeping the nested listeners as fields of the activity instead. That would flatten the code too, but the listeners need the position and card of one particular tap, so those would have to become mutable fields as well, and a later tap could overwrite them. Parameters captured as final keep each conversation tied to its own row, which is what the current code does. I also leave lambdas alone: the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked.

Some small things follow from the move. The parameters of click no longer need to be final, because no inner class captures them there; the two new methods declare theirs final instead. mRecycler is not captured by anything either, so it loses its final, while mSwipe keeps it because the refresh listener calls setRefreshing(false) on it. The builder variable disappears as well, since setItems hands back the builder and show can be chained straight onto it.

The onCreate override belongs to the same tidy-up. It receives savedInstanceState, passes it to super.onCreate and does nothing else, so without it the framework reaches the inherited method directly with the same argument. It merely suggests that this screen has creation work of its own. Bundle is imported only for that signature, so the import goes with it. The onPause override just above is different, because it forwards to ToolsUmeng, and it stays.

One thing I deliberately leave as it is: the position is the one captured when the row is tapped, as the comment on toDelCredit says. If the list changed while a dialog was open, that number could point at another row. Today's code has the same property, and altering it would change behaviour, which does not belong in a restructuring. The new method names also have to avoid clashing with anything inherited; I picked specific ones such as initCreditSwipe for that reason, and compiling settles it.

A test, probably an instrumented one, should pin the flow rather than the structure. Tapping the add entry opens the add flow with no dialog. Tapping a card shows the single action, choosing it shows the confirmation, and only confirming triggers the unbind, with the position and card of the tapped row. Cancelling at either step should send nothing, and pulling to refresh should still call initData and then clear the spinner.

@@ -7,7 +7,6 @@
 package com.velnemex.mine.activity.credit;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +42,6 @@
         ToolsUmeng.onPause(context);
     }
 
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override int setLayoutId() {
         return R.layout.wannoo_activity_mine_credit;
     }
@@ -67,6 +62,11 @@
             }
         });
 
+        initCreditSwipe();
+        initCreditRecycler();
+    }
+
+    private void initCreditSwipe() {
         final SwipeRefreshLayout mSwipe = initSwipe(R.id.wannoo_mine_credit_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
@@ -76,36 +76,50 @@
                 mSwipe.setRefreshing(false);
             }
         });
+    }
 
-        final RecyclerView mRecycler = (RecyclerView) findViewById(R.id.wannoo_mine_credit_recycler);
+    private void initCreditRecycler() {
+        RecyclerView mRecycler = (RecyclerView) findViewById(R.id.wannoo_mine_credit_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new AdapterMineCredit(new OnItemListener<InfoMineCredit>() {
             @Override
-            public void click(View v, final int position, final InfoMineCredit data) {
+            public void click(View v, int position, InfoMineCredit data) {
                 // The adapter uses position -1 for its add entry rather than for a card row.
                 if (-1 == position) {
                     toAddCredit();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Two steps: a one-item action list ("unbind card"), then a confirmation dialog;
-                // only confirming sends the request.
-                builder.setItems(new String[]{"解绑信用卡"}, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        ToolsDialog.showSureDialogCancelableTrue(context,
-                                "是否解绑该信用卡？",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        toDelCredit(position, data);
-                                    }
-                                });
-                    }
-                });
-                builder.show();
+                showUnbindMenu(position, data);
             }
         });
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * First unbind step: a one-item action list ("unbind card"). Choosing the item only leads to
+     * the confirmation dialog.
+     */
+    private void showUnbindMenu(final int position, final InfoMineCredit data) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"解绑信用卡"}, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        showUnbindConfirm(position, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second unbind step: only confirming here sends the request.
+     */
+    private void showUnbindConfirm(final int position, final InfoMineCredit data) {
+        ToolsDialog.showSureDialogCancelableTrue(context,
+                "是否解绑该信用卡？",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        toDelCredit(position, data);
+                    }
+                });
     }
 
     /**
